The start-up tests only cover the happy paths. The ffmpeg copy is checked for the first start and for a restart that finds version 17 and the file already there. Nobody checks that an older stored version or a missing binary makes the app copy it again. The splash is only run as if opened from a push, so a plain launch is untested. The poster refresh is checked for "nothing changed" but not for a later Last-Modified change being stored. These branches decide what users get after updates and ordinary launches, so the tests should cover them.

The test class drives the application start and the splash screen against the backend stand-in. For ffmpeg, the first test reads the binary from the files directory and checks that it is larger than 1000 bytes and executable. It checks that "ffmpeg_prefs" holds "ffmpeg_version" 17. It then overwrites the file with a single byte and calls onCreate again. The comment there says the restart "finds version 17 and the file, and copies nothing", and the length staying at 1 proves that. That is the only restart branch the tests reach.

The comment names two conditions: the stored version and the presence of the file. Each of these should, on its own, trigger a fresh copy when it is not met. Neither branch runs today. If the version comparison were inverted, or the existence check dropped, the suite would still pass. In the field that would show up as a stale or absent ffmpeg after an app update, or after the system clears the files directory. So I want two more ffmpeg cases.

In the first case, the stored version is set back to 16 while a one-byte file is left in place, and then the app starts again. Today nothing exercises this. After the change, the expectation is that the file returns to its full copied length. That is the same length the fresh start produced, which is known to be over 1000. The file must be executable again, and the version must read 17. In the second case, the version stays at 17 but the file is deleted. After onCreate the file must come back at full length and be executable.

I capture the full length right at the start of each test, before tampering. That value comes from the copy the framework-driven start has just made for this test's application. It is better than a hard-coded size, which would break whenever the bundled binary changes. The "over 1000" check stays as a sanity guard on that captured value.

The existing restart check asserts immediately after onCreate. That suggests the copy is synchronous, but the suite does not prove it. For the positive cases I wait with the existing waitFor on the file reaching the captured length, rather than asserting straight away. If the copy runs synchronously, waitFor returns on its first check. If it is ever moved off the main thread, the test still holds. waitFor fails with assertTrue after its 300 rounds, so a copy that never happens still fails the test. The negative case keeps its immediate assertion. Waiting there would only slow it down without changing what it proves.

The ffmpeg file path and the prefs name are now spelled out in three tests. I pull them into two small static helpers next to waitFor, one for the file in the files directory and one for the "ffmpeg_prefs" preferences. The first test then reads its file and version through these helpers. Its assertions stay exactly as they are, including the 17. Only how it reaches the objects changes, which keeps the three tests consistent about names the app also relies on. I do not fold the Typeface swap into the new tests. That is already covered, and repeating it would blur what each test is about.

For the splash, the only scenario built today passes "type", "alias" and "title" extras, as a push notification would. It checks that Home receives them and opens Detail for "sintel". Two weaknesses stand out. First, the test never checks that the Home intent itself carries the extras. It only infers that from Home's later behaviour, so a failure would point at Home rather than at the splash forwarding. I add direct checks that the Home intent carries "newmovie" as type and "sintel" as alias, right after its component is asserted. That fits the comment "Home gets its extras".

Second, an ordinary launch from the launcher is not tested at all. That path should still load the remote config, and it should open Home without any alias. Home should then stay where it is instead of jumping to Detail. I add a test that resets adShowLimit to 99 and linkUrl to null, as the push test does, and builds the splash with no intent. It waits for finishing and expects adShowLimit 3 and linkUrl equal to the server URL plus "link". Those are the values the push test already expects from the same backend. Then it checks that the next started activity is Home with no "alias" extra. Home is built with PicassoProvider set up as before, and its shadow must report no next started activity. I believe Home only opens Detail when an alias arrives, but that still has to be checked against how Home reads its extras. If Home opens something else on a plain start, this expectation needs adjusting, not loosening.

I use the no-intent form of buildActivity because it is the honest way to model a launcher start. An empty Intent would also work, but it reads as a deliberate choice of extras and says less.

For the poster refresh, the test first runs LastModifiedChecker against fresh prefs. It waits for "json" to appear, checks that it mentions "big-buck-bunny", and checks that "last" is "Mon, 01 Jan 2024 00:00:00 GMT". Then it removes "json" and runs the checker again. It waits for FINISHED, idles the looper, and expects "json" to stay absent, because the Last-Modified matched. The test name promises "only when last-modified changed", but after the first run the changed branch is never exercised.

With a fresh prefs file there is no "last" at all, so the first run only proves the missing-value case. I add a third run. It records a different value, "Sun, 31 Dec 2023 00:00:00 GMT", with "json" still removed from the second step. After this run, "json" must reappear with "big-buck-bunny", and "last" must be overwritten with the server's "Mon, 01 Jan 2024 00:00:00 GMT". Without the change, a checker that stored only on the very first run, or never updated "last", would pass. With it, both fail.

Concretely, before the third run the prefs hold "last" as the 2023 date and no "json". The server answers with the 2024 date, so the checker sees a mismatch and stores the body, and afterwards "last" is the 2024 string. Compare the second run. There "last" already held the 2024 string, the comparison matched, and "json" stayed null. That is already pinned by the existing assertNull, which stays in place before the new steps.

The only new import is assertFalse. It is used once, to confirm the deleted ffmpeg file really is gone before the restart, so the test cannot pass vacuously if delete silently fails. I also assert that delete returns true for the same reason. All other calls are ones the class already makes: the app's own onCreate, shared preferences editing, Files.write, the Robolectric builders and shadows. The static AppConfig fields are reset at the top of each splash test, so test order does not matter. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static File ffmpegFile(Context context) {
+        return new File(context.getFilesDir(), "ffmpeg");
+    }
+
+    static SharedPreferences ffmpegPrefs(Context context) {
+        return context.getSharedPreferences("ffmpeg_prefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -78,9 +87,9 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel2"));
         assertEquals("00000000-0000-0000-0000-000000000000", OneSignal.appId);
         assertEquals("000000000000", OneSignal.googleProjectNumber);
-        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
+        File ffmpeg = ffmpegFile(app);
         assertTrue(ffmpeg.length() > 1000 && ffmpeg.canExecute());
-        assertEquals(17, app.getSharedPreferences("ffmpeg_prefs", Context.MODE_PRIVATE).getInt("ffmpeg_version", 0));
+        assertEquals(17, ffmpegPrefs(app).getInt("ffmpeg_version", 0));
 
         // a second start swaps serif again, finds version 17 and the file, and copies nothing
         ReflectionHelpers.setStaticField(Typeface.class, "SERIF", Typeface.MONOSPACE);
@@ -88,6 +97,38 @@
         app.onCreate();
         assertEquals(1, ffmpeg.length());
         assertTrue(Typeface.SERIF != Typeface.MONOSPACE);
+    }
+
+    @Test
+    public void appStartCopiesFfmpegAgainWhenStoredVersionIsOlder() throws Exception {
+        Grahini_AppTracking_GG app = (Grahini_AppTracking_GG) RuntimeEnvironment.getApplication();
+        File ffmpeg = ffmpegFile(app);
+        final long full = ffmpeg.length();
+        assertTrue(full > 1000);
+
+        // an older version on record replaces even an existing file
+        Files.write(ffmpeg.toPath(), new byte[]{1});
+        ffmpegPrefs(app).edit().putInt("ffmpeg_version", 16).commit();
+        app.onCreate();
+        waitFor(() -> ffmpeg.length() == full);
+        assertTrue(ffmpeg.canExecute());
+        assertEquals(17, ffmpegPrefs(app).getInt("ffmpeg_version", 0));
+    }
+
+    @Test
+    public void appStartCopiesFfmpegAgainWhenFileIsMissing() throws Exception {
+        Grahini_AppTracking_GG app = (Grahini_AppTracking_GG) RuntimeEnvironment.getApplication();
+        File ffmpeg = ffmpegFile(app);
+        final long full = ffmpeg.length();
+        assertTrue(full > 1000);
+
+        // version 17 is on record but the binary is gone
+        assertTrue(ffmpeg.delete());
+        assertFalse(ffmpeg.exists());
+        app.onCreate();
+        waitFor(() -> ffmpeg.length() == full);
+        assertTrue(ffmpeg.canExecute());
+        assertEquals(17, ffmpegPrefs(app).getInt("ffmpeg_version", 0));
     }
 
     @Test
@@ -102,6 +143,8 @@
         assertEquals(server.url() + "link", AppConfig.linkUrl);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Grahini_HomeActivity_GG.class.getName(), home.getComponent().getClassName());
+        assertEquals("newmovie", home.getStringExtra("type"));
+        assertEquals("sintel", home.getStringExtra("alias"));
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent detail = shadowOf(Robolectric.buildActivity(Grahini_HomeActivity_GG.class, home).setup().get()).getNextStartedActivity();
         assertEquals(Grahini_DetailNewsActivity_GG.class.getName(), detail.getComponent().getClassName());
@@ -112,6 +155,22 @@
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppConfig.linkUrl, link.getDataString());
+    }
+
+    @Test
+    public void splashWithoutPushLoadsConfigAndOpensHomeOnly() throws Exception {
+        AppConfig.adShowLimit = 99;
+        AppConfig.linkUrl = null;
+        // started from the launcher: config still loads, Home stays without opening Detail
+        Tapasvini_SplashScreen_TT splash = Robolectric.buildActivity(Tapasvini_SplashScreen_TT.class).setup().get();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(3, AppConfig.adShowLimit);
+        assertEquals(server.url() + "link", AppConfig.linkUrl);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Grahini_HomeActivity_GG.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("alias"));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        assertNull(shadowOf(Robolectric.buildActivity(Grahini_HomeActivity_GG.class, home).setup().get()).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +189,13 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs.getString("json", null));
+
+        // a different Last-Modified on record makes the next check store the json again
+        prefs.edit().putString("last", "Sun, 31 Dec 2023 00:00:00 GMT").commit();
+        LastModifiedChecker changed = new LastModifiedChecker(context);
+        changed.execute();
+        waitFor(() -> prefs.contains("json"));
+        assertTrue(prefs.getString("json", "").contains("big-buck-bunny"));
+        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", prefs.getString("last", ""));
     }
 }
